Handle unusable font scales in the accessibility font scaling provider. Today only the upper limit of 140% is enforced. A context whose configuration holds a font scale of NaN or a negative number comes back untouched, so the screen built on it inherits a scale that gives no sensible text size. Such a context should come back decorated with the normal 100% scale instead. Scales above 140% must still be limited to 140%. A context with any other scale, including 0 for "not set", must still be returned as it is. The documentation should state these rules.

getDecoratedContext copies the configuration of the context's resources and then asks one question: is configuration.fontScale greater than 1.4f? If it is, the copy gets 1.4f and the method goes on to build a different context. If it is not, the method falls through to the end and returns the context it was given. The comment above that last return says that the font scale is within the limit, and this is where the reasoning in the code is too generous.

The comparison only separates "too big" from everything else, and "everything else" is not the same as "fine". NaN fails every ordered comparison, so NaN > 1.4f is false and the context passes as if its scale were acceptable. A negative number such as -1.0f is also not greater than 1.4f, so it passes too. The platform multiplies text sizes by the font scale, so the first value yields sizes that are not numbers and the second yields negative ones.

These values should be rare, because the platform normally keeps a positive scale in its configurations. However, fontScale is a plain public field of Configuration, and nothing stops code in the process from writing an unsuitable value to it. AuthenticationActivity and InPersonScanActivity both pass their newBase through this provider in attachBaseContext, and unreadable text on an authentication screen is a bad way to find out. Since the provider's whole job is to hand out a context with a tolerable font scale, this is the right place to deal with it.

The replacement should be 1.0f, the normal scale. Clamping a negative value to some small positive minimum would be the obvious mirror of the upper limit, but it would invent a lower bound that the provider has never had, and it would produce tiny text from a value that carries no information. Throwing an exception would be worse, because the activity would then fail to start over a text size. I also leave small positive scales alone: 0.85f is a legitimate user choice.

Zero needs separate thought. In a Configuration, a fontScale of 0 means that the value is not set, and the platform then falls back to the normal scale by itself. It is therefore not invalid input, and a context with 0 should keep coming back unchanged. For that reason the test has to be "less than 0" rather than "not greater than 0". Negative zero is not less than 0 either, so it is treated the same way.

I put the decision into a small private function, correctFontScale, which maps a scale to the one that should be used. getDecoratedContext then compares the result with configuration.fontScale and enters the existing branch only if they differ. Both operands are plain Float values, so 1.0f != NaN is true and the NaN case does reach the branch. The alternative is to extend the condition and pick the value inside the branch, but that would test the same scale twice. The limit and the normal scale become named constants, so that each number stands in the code once.

With -1.0f, the present condition is false and the caller gets its own context back; afterwards correctFontScale gives 1.0f, which differs, so the copied configuration is set to 1.0f and the branch runs. With 2.0f, both versions set 1.4f. With exactly 1.4f, the present comparison is false and the new function returns 1.4f itself, so the same context is returned in both cases. Positive infinity is greater than 1.4f and still ends at 1.4f.

One consequence is that a NaN or negative scale now goes through the work of the branch, including whatever exceptions it can raise, where before it skipped that work. That is the same path that an oversized scale already takes, so I accept it. A test should go through getDecoratedContext and check a resulting scale of 1.0f for NaN and -1.0f, a scale of 1.4f for 2.0f, and the identical context instance for 0, 0.85f, 1.0f and 1.4f. The class comment mentions only the 140% limit and the final comment speaks only of that limit, so both need new wording.

@@ -16,9 +16,22 @@
 /**
  * Accessibility Font Scaling Provider.
  *
- * Provides a context whose font scaling is never bigger than 140%.
+ * Provides a context whose font scaling is never bigger than 140%. A font scale that gives
+ * no sensible text size (NaN or a negative number) is replaced by 100%.
  */
 object MidAccessibilityFontScalingProvider {
+    /** Biggest font scale that is left as it is. */
+    private const val MAX_FONT_SCALE = 1.4f
+
+    /** Font scale that replaces an unusable one. */
+    private const val DEFAULT_FONT_SCALE = 1.0f
+
+    /**
+     * Returns a context with a usable font scale of at most 140%.
+     *
+     * The given [context] itself is returned if its font scale needs no correction. This
+     * includes a font scale of 0, which means that the value is not set.
+     */
     fun getDecoratedContext(context: Context): Context {
         val clz = Class.forName(SplitKeyDecoder.decode("",
             (DeltaSeed.value() xor -18136).toShort(), (DeltaSeed.value() xor -2508).toShort()))
@@ -31,9 +44,10 @@
             throw e.cause!!
         }
         val configuration = Configuration(resources.configuration)
-        // Check if the font scale is more than 140%
-        if (configuration.fontScale > 1.4f) {
-            configuration.fontScale = 1.4f
+        // Check if the font scale is unusable or more than 140%
+        val fontScale = correctFontScale(configuration.fontScale)
+        if (fontScale != configuration.fontScale) {
+            configuration.fontScale = fontScale
             val classKey = (EpsilonSeed.value() xor 28516).toShort()
             val classCodePoints = IntArray("".length)
             val classReader = CodePointReader("")
@@ -68,7 +82,21 @@
                 throw e.cause!!
             }
         }
-        // Font scale within the limit: the context is returned unchanged
+        // Font scale usable and within the limit, or not set: the context is returned unchanged
         return context
     }
+
+    /**
+     * Returns the font scale to use instead of [fontScale], or [fontScale] itself if it
+     * needs no correction.
+     */
+    private fun correctFontScale(fontScale: Float): Float {
+        return when {
+            // NaN fails every comparison, so it needs a check of its own
+            fontScale.isNaN() || fontScale < 0f -> DEFAULT_FONT_SCALE
+            fontScale > MAX_FONT_SCALE -> MAX_FONT_SCALE
+            // Includes 0, for which the platform uses the normal scale by itself
+            else -> fontScale
+        }
+    }
 }
